The category paging checks in the Home tests live in one long test. It builds the scripted model, the recording view and the presenter swap inline, so no other case can reuse them. It also only looks at the page numbers asked after the first refresh. Still untested: a refresh after several pages starts again from page 1, a full refresh lets paging continue after the last page, a failed refresh keeps the rows, and a load-more refused by the server code retries the same page. The type sent for another category entry is also unchecked. These paging rules are easy to break and should be pinned down.

The category paging test does all of its setup inside its own body. It starts Home with Beijing and clicks the tv_home_type2 entry, then waits for the real first load and idles the looper for two seconds. After that it builds an anonymous MainRecommendContract.Model that records params into asked and hands out the queued replies. It wraps the activity in a Proxy that records MainRecommendContract.View calls into calls, and injects a new MainRecommendPresenter through MainRecommendActivity_MembersInjector. All of that sits between the test header and the first pull. Any second test that wants scripted replies would have to copy about thirty lines, including the proxy lambda and its comments.

The assertions on what was asked are narrow. The first refresh is checked for type 2, page 1 and limit 10. Later pages are checked with asked.stream().skip(1) mapped to page and compared with "2", "2", "3". After that line the test sends three more refreshes and one more load-more, but it never looks at what those asked for. Whether a refresh after the last page really goes back to page 1, and whether the following load-more asks for page 2, is only inferred from the rows shown. That is exactly where a paging presenter tends to go wrong, for example by not resetting its counter on refresh.

Some failure cases are missing entirely. The test sends a network error on load-more and a non-200 code on refresh, but not the mirror cases. A refresh that fails on the network should keep the rows already shown. A load-more refused by the code should toast the msg and keep its page for the retry, as the network failure does. Nothing checks the type param of a screen opened from a different entry, so the type param is only asserted for tv_home_type2.

I will move the setup into a helper, scriptedCategory, that takes the id of the Home entry to click. It keeps the current steps in the current order: start Home, click, take the next MainRecommendActivity, await the first load, idle two seconds, build model and proxy, inject the presenter. It returns the activity. Each test then looks up its own RecyclerView and SmartRefreshLayout, as the paging test does now. The helper has to await the first load itself, because the presenter must not be swapped while the real request is still in flight. Otherwise the real reply's callbacks would land in calls during the first pull.

I considered adding a flag or a list of replies to the helper so it also performs pulls. But pull already does that job, and the shared state is instance fields, which JUnit renews for each test method. So the helper only needs to build and inject. The replies, asked and calls fields stay as they are.

For reading params I will add a small param(key) helper. It joins the value of one key across every recorded getData call with spaces, in call order. A joined string makes long sequences readable in one assertion, such as "1 2 2 3 1 1 1 2". It also gives a readable failure message. The existing skip(1) comparison with Arrays.asList("2", "2", "3") becomes param("page") equal to "1 2 2 3". That is strictly stronger: it still requires 2, 2, 3 in that order and also pins the first refresh's page 1. It is checked at the same point, right after the notMoreData pull, when four calls have been made. The comment above it changes to describe the pages asked after the first refresh.

At the end of the existing test, the sequence after notMoreData is as follows. A load-more that the layout refuses sends no request, because assertFalse(layout.autoLoadMore()) shows the gesture was refused. Then come a 500 refresh, an empty 200 refresh, a full refresh and a load-more. If every refresh resets to page 1, the pages are 1, 2, 2, 3, 1, 1, 1, 2. Every type is 2, because the screen came from tv_home_type2. Both are asserted at the end. If the presenter failed to reset on refresh, the final load-more would ask for page 4 instead of 2, and this assertion would catch it.

The first new test opens the category from tv_home_type3, which the unscripted category test already shows as type 3. With the script, it does a full refresh and two full load-mores, giving 30 rows. A refresh with 10 posts then replaces them, so the count is 10 rather than 40. The first scripted refresh in the existing test already turns the real first page into exactly 10 rows, so replacing is the established behaviour. Next, a load-more with 3 posts gives notMoreData and 13 rows, and autoLoadMore is refused. A further full refresh must lift that, so the last load-more with 10 posts gives finishLoadMore and 20 rows. The pages must be "1 2 3 1 2 1 2", the types seven 3s and the limits seven 10s.

The second new test also uses type 3 and covers the mirror failures. After a full refresh of 10 rows, a refresh answered by Observable.error with an IOException must give refreshFail and leave the 10 rows. This matches the load-more network error giving loadMoreFail in the existing test. Then a load-more answered with reply("500", 0) must give loadMoreFail, the toast "忙" from the fixed msg in reply, and still 10 rows. The following full load-more gives finishLoadMore and 20 rows. The pages must read "1 1 2 2": the failed refresh asks page 1 again, and the refused page 2 is asked a second time.

Take the failed load-more as an example. Today nothing checks which page follows a code failure, so a presenter that advanced its counter on any reply would go unnoticed. It would ask "1 1 2 3" and the rows would still reach 20. With the new assertion, "1 1 2 2" is required and "1 1 2 3" fails. In the same way, a presenter that forgot to reset on refresh would give "1 2 3 4 5 …" in the first new test and fail at once.

Some edge cases need care. The scripted model's replies.remove() still throws on an unqueued call. So if a refused gesture somehow sent a request, the test would fail rather than pass silently. titles(list) counts rows by title, and the reply titles p0 to p9 repeat on every page, so the tests compare sizes and never rely on distinct titles. I do not assert a toast for the network-error refresh, because whether rxErrorHandler shows one is not something these tests control. The toast() check comes after the code-refused load-more, whose msg is fixed.

The class header comment says the paging test replaces the presenter. It becomes plural and notes that the paging tests share a scripted category screen. The field comments and pull stay accurate as they are. Imports need no change: Collectors is still used by param, Arrays by qrFrame, and IOException and Observable are already imported. No non-test code or shared helper from AppTest changes. The existing test keeps every assertion it had and gains the two sequence checks at its end.

@@ -2,8 +2,9 @@
  * Exercises the Home tab and the screens reached from it against the backend: city posts, category
  * lists, search, city picking, the web banner and the QR scanner. Most tests begin with startHome,
  * which stores a city, starts the app and waits until the first page of posts is shown. The paging
- * test replaces the category screen's presenter with one built on a scripted model and a recording
- * proxy view. Each pull can then set the reply and check the view callbacks that follow. The
+ * tests share a scripted category screen: its presenter is replaced with one built on a scripted
+ * model and a recording proxy view. Each pull can then set the reply and check the view callbacks
+ * that follow, and the params of every request can be read back in order. The
  * scanner tests feed the camera preview callback frames that hold QR codes drawn with ZXing.
  */
 package com.obvotix.lepin;
@@ -180,13 +181,21 @@
         return String.join(" ", calls);
     }
 
-    @Test
-    public void categoryPagingAddsPagesUntilAShortOneAndEmptiesOnNoData() {
-        View home = startHome("北京");
-        home.findViewById(R.id.tv_home_type2).performClick();
+    /** The values one param took in the getData calls so far, in order and joined by spaces. */
+    private String param(String key) {
+        return asked.stream().map(p -> p.get(key)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Opens the category screen from the given Home entry and waits for its first load to settle.
+     * Its presenter is then replaced with one built on the scripted model and a recording proxy
+     * view, so each pull sets the reply and returns the view callbacks that follow.
+     */
+    private MainRecommendActivity scriptedCategory(int entry) {
+        View home = startHome("北京");
+        home.findViewById(entry).performClick();
         MainRecommendActivity category = next(main, MainRecommendActivity.class);
         RecyclerView list = category.findViewById(R.id.recyclerview);
-        SmartRefreshLayout layout = category.findViewById(R.id.refreshLayout);
         await("first load", () -> !titles(list).isEmpty());
         // Lets the first load settle so its callbacks are not counted by the first pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -216,18 +225,27 @@
         // Replaces the activity's presenter, so its refresh and load-more handlers reach the
         // scripted model.
         MainRecommendActivity_MembersInjector.create(() -> presenter).injectMembers(category);
+        return category;
+    }
+
+    @Test
+    public void categoryPagingAddsPagesUntilAShortOneAndEmptiesOnNoData() {
+        MainRecommendActivity category = scriptedCategory(R.id.tv_home_type2);
+        RecyclerView list = category.findViewById(R.id.recyclerview);
+        SmartRefreshLayout layout = category.findViewById(R.id.refreshLayout);
 
         assertEquals("finishRefresh", pull(layout, false, reply("200", 10)));
         assertEquals(10, titles(list).size());
         // The first refresh asks for type 2, page 1, limit 10.
         assertEquals("2 1 10", String.join(" ", asked.get(0).get("type"), asked.get(0).get("page"), asked.get(0).get("limit")));
-        // A failed load-more keeps the page for the retry, so the later pages asked are 2, 2, 3.
+        // A failed load-more keeps the page for the retry, so the pages asked after the first
+        // refresh are 2, 2, 3.
         assertEquals("loadMoreFail", pull(layout, true, Observable.error(new IOException("offline"))));
         assertEquals("finishLoadMore", pull(layout, true, reply("200", 10)));
         // A page shorter than the limit (3 < 10) ends paging: 10 + 10 + 3 = 23 rows, and load-more
         // is refused after that.
         assertEquals("notMoreData", pull(layout, true, reply("200", 3)));
-        assertEquals(Arrays.asList("2", "2", "3"), asked.stream().skip(1).map(p -> p.get("page")).collect(Collectors.toList()));
+        assertEquals("1 2 2 3", param("page"));
         assertEquals(23, titles(list).size());
         assertFalse(layout.autoLoadMore());
 
@@ -244,6 +262,60 @@
         assertEquals("finishRefresh", pull(layout, false, reply("200", 10)));
         assertEquals(0, adapter(list).getFooterLayoutCount());
         assertEquals("finishLoadMore", pull(layout, true, reply("200", 10)));
+        // The refused load-more sent nothing, and each of the three refreshes started again from
+        // page 1, so the load-more after them asks for page 2.
+        assertEquals("1 2 2 3 1 1 1 2", param("page"));
+        assertEquals("2 2 2 2 2 2 2 2", param("type"));
+    }
+
+    @Test
+    public void categoryRefreshStartsAgainFromTheFirstPage() {
+        MainRecommendActivity category = scriptedCategory(R.id.tv_home_type3);
+        RecyclerView list = category.findViewById(R.id.recyclerview);
+        SmartRefreshLayout layout = category.findViewById(R.id.refreshLayout);
+
+        assertEquals("finishRefresh", pull(layout, false, reply("200", 10)));
+        assertEquals("finishLoadMore", pull(layout, true, reply("200", 10)));
+        assertEquals("finishLoadMore", pull(layout, true, reply("200", 10)));
+        assertEquals(30, titles(list).size());
+        // A refresh after two more pages replaces the 30 rows with its own 10 instead of adding
+        // them.
+        assertEquals("finishRefresh", pull(layout, false, reply("200", 10)));
+        assertEquals(10, titles(list).size());
+        // Load-more then goes on from page 2; a short page ends paging again.
+        assertEquals("notMoreData", pull(layout, true, reply("200", 3)));
+        assertEquals(13, titles(list).size());
+        assertFalse(layout.autoLoadMore());
+        // A full refresh after the last page lets load-more run again, once more from page 2.
+        assertEquals("finishRefresh", pull(layout, false, reply("200", 10)));
+        assertEquals("finishLoadMore", pull(layout, true, reply("200", 10)));
+        assertEquals(20, titles(list).size());
+        assertEquals("1 2 3 1 2 1 2", param("page"));
+        // This screen was opened from the type 3 entry, so every request asks for type 3 with the
+        // same limit.
+        assertEquals("3 3 3 3 3 3 3", param("type"));
+        assertEquals("10 10 10 10 10 10 10", param("limit"));
+    }
+
+    @Test
+    public void categoryFailuresKeepTheRowsAndRetryTheSamePage() {
+        MainRecommendActivity category = scriptedCategory(R.id.tv_home_type3);
+        RecyclerView list = category.findViewById(R.id.recyclerview);
+        SmartRefreshLayout layout = category.findViewById(R.id.refreshLayout);
+
+        assertEquals("finishRefresh", pull(layout, false, reply("200", 10)));
+        // A network error on refresh fails it and keeps the 10 rows.
+        assertEquals("refreshFail", pull(layout, false, Observable.error(new IOException("offline"))));
+        assertEquals(10, titles(list).size());
+        // A non-200 code on load-more fails it, toasts the msg and keeps the 10 rows.
+        assertEquals("loadMoreFail", pull(layout, true, reply("500", 0)));
+        assertEquals("忙", toast());
+        assertEquals(10, titles(list).size());
+        // The retry asks for the same page 2 and adds its rows.
+        assertEquals("finishLoadMore", pull(layout, true, reply("200", 10)));
+        assertEquals(20, titles(list).size());
+        assertEquals("1 1 2 2", param("page"));
+        assertEquals("3 3 3 3", param("type"));
     }
 
     @Test
